When a download stops after the server has answered, for example because the connection drops halfway or the disk fills up, the user is never told. Nothing happens on screen, and a partial ".part" file stays in the folder. If the finished file cannot be moved into place, the row still switches to its Open button and tries to open a file that is not there. Tapping the download button again while a download is running starts a second download into the same partial file.

Every failed download should show the usual "Download failed" message, leave no partial file behind and let the user try again. Only one download per button should run at a time.

Today onClick looks up the target file through FileFinder and opens it if it exists. Otherwise it enqueues an OkHttp call. onFailure posts a "Download failed" toast to the main thread. onResponse sends a non-2xx answer to onFailure after closing the response. It then creates the parent folders and streams the body into a sibling file named with ".part" inside a try-with-resources. After that it calls part.renameTo(file) and ignores the boolean result. Last, it posts the button swap and the open call to the main thread.

The weak point is everything in onResponse after the status check. If writeAll throws, the IOException leaves onResponse through its throws clause. OkHttp does not send an exception thrown by onResponse back to onFailure. Once the response callback has been signalled, it only logs the failure. The user therefore sees no toast at all. The write can fail on a dropped connection, a read timeout, a full disk, or a parent folder that mkdirs could not create, in which case Okio.sink fails with FileNotFoundException. The half-written ".part" file also stays on disk. It does not fool the exists() check, since that check looks at the final name, but it is dead weight in the folder.

The rename has the opposite problem. renameTo reports failure only through its return value, and the code ignores it. If the rename fails, the success branch still runs. It shows the Open button, hides the clicked one and calls open(file) on a path with nothing behind it. FileProvider will still build a URI for that path, so the viewer app starts and then cannot read the file. From then on the row shows an Open button. Its clicks find no file, so they start the download over again. That behaviour is accidental.

The third gap is repeat clicks. Between the tap and the end of the download the button stays enabled and visible. A second tap enqueues a second call. Both calls open Okio.sink on the same ".part" path, which truncates the file, and both write into it. Whichever finishes first renames a file that the other is still writing. The later rename then has nothing to move, or it runs into a target that already exists.

I want one rule. A download either ends with the file in place and the row switched to Open, or it ends with the toast, no ".part" file, and the original button usable again. To get there, onClick disables the clicked view before it enqueues the call. Every way out of the download enables it again.

I route every failure through the existing onFailure instead of writing a second toast path. onFailure already posts to the main thread with the same message, and the non-2xx branch already calls it with a synthetic IOException. So the write step gets a catch for IOException that deletes the part file, calls onFailure(call, e) and returns. The rename becomes a check on renameTo's result. When it returns false, the code deletes the part file and calls onFailure with an IOException naming both paths, then returns. onFailure itself becomes a block. On the main thread it calls v.setEnabled(true) and then shows the toast, so all four failure routes, including the non-2xx one, release the button.

I considered two alternatives. One is letting the IOException propagate and relying on OkHttp, but that is exactly what produces the silent failure now. The other is wrapping the whole body of onResponse in one try. The catch on the try-with-resources is narrower. The body and the sink are both resources of that try, so they are closed before the catch block runs. The catch therefore sees every failure from opening the sink, reading the body, flushing and closing. Deleting the part file inside the catch happens after the sink has closed, which matters on file systems that dislike deleting an open file.

The rename check cannot be an exception handler, because renameTo throws nothing for the common failures. Its boolean is the only signal. After a failed rename the part file may or may not still exist. part.delete() is harmless in either case.

On success the posted runnable now also enables v again before it hides it. The view is probably recycled by the adapter that binds these listeners. A view left disabled after its row scrolls away could come back disabled for another row. With this change the button's enabled state is always restored when the call finishes. The adapter creates a fresh listener for both the download and the open button with the same arguments, so nothing in the constructor or the public shape changes.

Take an example. A user taps download for a homework file whose folder argument is "Homework_files", and the connection drops after half the body. Now writeAll throws, OkHttp logs it, no toast appears, the name.part file keeps half the bytes, and the button stays as it was. With the new lines the catch deletes name.part, onFailure posts. On the main thread the button is enabled and "Download failed" appears. The next tap starts cleanly. In a second example the rename fails. Now the Open button appears and a viewer opens on a missing file. With the new lines the part file is deleted, the same toast appears, the download button stays visible and is enabled again, and open is never called.

There are a few edge cases. A non-2xx answer closes the response and calls onFailure before anything is written. No part file exists, so nothing needs deleting, and the button is still released. Clicks on the Open button when the file exists call open directly and never touch setEnabled. When the Open button itself triggers a download because the file was removed, the same disable and enable rules apply to it.

Both file comments should describe the new behaviour. The header note gains the disabled-while-running rule and the cleanup on failure. The class Javadoc gains a sentence saying a failed download is reported and can be retried.

A test should pin down four cases. The first is a body that fails midway: the toast appears, no ".part" remains, the final file is absent, and the button is enabled and visible. The second is a rename that fails: no Open button and no viewer intent. The third is a second tap while a download runs: no second request. The fourth is a successful download: the file is in place and the Open button is shown.

@@ -4,7 +4,9 @@
  * OkHttp client fetches the URL on its own thread, writes the body to a sibling ".part" file and
  * renames that into place. It then posts back to the main thread to swap the clicked button for
  * the row's Open button and open the file. The same listener then serves the Open button, whose
- * clicks find the file and skip the download.
+ * clicks find the file and skip the download. The clicked button is disabled while its download
+ * runs. A download that fails at any step, including writing or renaming the file, deletes its
+ * ".part" file, shows the failure toast and enables the button again so the user can retry.
  */
 package com.renrira.ssms.extended;
 
@@ -37,7 +39,8 @@
 /**
  * Opens a file with the app that views its MIME type. A file that is not on the device yet is
  * first downloaded from its URL to the place that FileFinder names; the row then shows its Open
- * button instead of the download button.
+ * button instead of the download button. A download that fails is reported and can be started
+ * again from the same button.
  */
 public class DownloadClickListener implements View.OnClickListener {
 
@@ -64,13 +67,20 @@
             open(file);
             return;
         }
+        // A second click while this download runs would start another call writing the same
+        // ".part" file, so the button stays disabled until the download succeeds or fails.
+        v.setEnabled(false);
         // OkHttp callbacks run on its own threads, so each Toast and view change below is posted
         // through this main-thread handler.
         Handler mainThread = new Handler(Looper.getMainLooper());
         ServiceLoader.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainThread.post(() -> Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show());
+                // Every failure path ends here, so this is where the button becomes usable again.
+                mainThread.post(() -> {
+                    v.setEnabled(true);
+                    Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
@@ -88,8 +98,22 @@
                 File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                     sink.writeAll(body.source());
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse is only logged by OkHttp and never
+                    // reaches onFailure, so a broken connection, a full disk or a missing folder
+                    // is reported here. Body and sink are closed by now, and the partial file is
+                    // dropped so that no stale ".part" stays behind.
+                    part.delete();
+                    onFailure(call, e);
+                    return;
                 }
-                part.renameTo(file);
+                // renameTo signals failure only through its result; going on would show the Open
+                // button and open a file that does not exist.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    onFailure(call, new IOException("Could not move " + part + " to " + file));
+                    return;
+                }
                 mainThread.post(() -> {
                     // The Open button is looked up among the clicked view's siblings, so both
                     // buttons need the same direct parent and that parent must hold the id
@@ -97,6 +121,8 @@
                     View openButton = ((View) v.getParent()).findViewById(R.id.button_open);
                     openButton.setOnClickListener(DownloadClickListener.this);
                     openButton.setVisibility(View.VISIBLE);
+                    // Re-enabled before hiding so a recycled row does not come back disabled.
+                    v.setEnabled(true);
                     v.setVisibility(View.GONE);
                     open(file);
                 });
